The phone's Wi-Fi helper for the setup tests reports a contradictory picture. The connection info says the phone has address 127.0.0.1, but the DHCP lease handed to the Wi-Fi manager names only a gateway. The phone's own address, the DHCP server and the DNS server all read 0.0.0.0. Any screen that reads the lease sees a phone with no address. A gateway given as an IPv6 address, or a name that resolves to one, is silently packed from its first four bytes. Nothing reports the mistake, and part of the phone's state has already changed by then. The lease should agree with the connection info, and a gateway that is not IPv4 should be rejected before anything changes.

`onWifi` builds the phone's Wi-Fi state in three layers. First it creates a `WifiInfo` whose SSID is the given name and whose address is 127.0.0.1, and installs it on the shadow `WifiManager`. Next comes a `DhcpInfo` where only `gateway` is filled in, packed by hand from the bytes of `InetAddress.getByName(gateway)`. Last, the active network on the `ConnectivityManager` is set to a connected Wi-Fi network. The javadoc promises that the phone is on the Wi-Fi network with address 127.0.0.1. That holds only for `WifiInfo`. A fresh `DhcpInfo` leaves `ipAddress`, `serverAddress` and `dns1` at zero, so a setup screen that takes the phone's address or the router from the DHCP lease, as many Android apps do, sees 0.0.0.0.

The second weakness sits in the packing. `getAddress()` returns four bytes for an IPv4 address and sixteen for IPv6, and the code reads `g[0]` to `g[3]` without checking which one it got. For "::1", the first four bytes are zero, so `dhcp.gateway` becomes 0 and the call returns normally. The test then fails much later, with a timeout that says nothing about the gateway. Also, the lookup happens after `setConnectionInfo` has already run. So even an address that does throw leaves the phone half switched: new SSID, old lease, old active network. That matters because the direct-link test calls `onWifi` twice, first for the speaker's hotspot and then for the network the speaker joined.

My plan is to give the conversion one home: a small private helper that resolves the string, refuses anything that is not an `Inet4Address` with an `IllegalArgumentException` naming the address, and packs the bytes first octet low, exactly as the existing expression does. `onWifi` calls it for the phone's address and for the gateway on its first lines, before any shadow is touched. An invalid gateway then leaves the phone exactly as it was. The two results fill the lease: `ipAddress` gets the phone's address, and `gateway`, `serverAddress` and `dns1` get the router. On a hotspot or home network the router plays all three parts, and that is what a real lease would say.

127.0.0.1 now appears twice, once for `WifiInfo` and once for the lease. I'd rather not let the two drift, so it becomes a private constant that both use. The javadoc still states the address literally, because callers read it there. It also gains a sentence saying that the gateway must be IPv4 and that the lease and the connection info agree.

I considered a different approach: keep the inline byte arithmetic and just add a length check on `g`. That would fix the truncation but leave the phone's address packed some other way, or not at all. One helper covers both values with the same byte order and the same validation. I also considered filling `netmask`. I leave it alone: the phone's loopback address and a router such as 10.10.10.254 share no real subnet, and any mask I picked would be invented and could mislead a screen that compares subnets.

Two examples. For gateway "10.10.10.254", the bytes are 10, 10, 10, 254, and both today's expression and the helper give 0xFE0A0A0A, which is -32896502 as an int. So `dhcp.gateway` is unchanged. What changes is that `ipAddress` becomes 0x0100007F (16777343) instead of 0, and `serverAddress` and `dns1` become -32896502 instead of 0. For gateway "::1", the present lines set `gateway` to 0 and return after already replacing the connection info. The new lines throw `IllegalArgumentException("not an IPv4 address: ::1")` before the Wi-Fi manager, the lease or the connectivity manager is touched.

Callers pass the speaker's IP or a hotspot address, which are probably dotted IPv4 strings. For those, nothing they observe gets worse. `WifiInfo` keeps the same SSID and address, the active network is the same, and the gateway int is identical. The only visible differences are the newly filled lease fields and the exception for non-IPv4 input. A hostname that resolves to IPv4 still works, as it does today. `until`, `step` and `device` have nothing to do with the lease and stay as they are.

Edge cases: `InetAddress.getByName` can still throw `UnknownHostException` for an unresolvable name. That already propagates through `throws Exception` and keeps doing so, only earlier. Because the helper tests with `instanceof Inet4Address` rather than counting bytes, an IPv4-mapped IPv6 literal that Java normalises to `Inet4Address` is accepted, which is correct since it is an IPv4 address. The helper needs the `java.net.Inet4Address` import.

A test that uses the helper should pin down the agreement. After `onWifi("x", "10.10.10.254")`, the `DhcpInfo` from the Wi-Fi manager should have `ipAddress` equal to `WifiInfo.getIpAddress()`, and `gateway`, `serverAddress` and `dns1` all equal to -32896502. A second check should call `onWifi("y", "::1")` after a valid call, expect the exception, and confirm that the SSID and lease from the first call are still in place.

@@ -23,23 +23,35 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /** The phone's Wi-Fi as the setup screens read it (Robolectric shadows), and what the wizard shows. */
 public class Phone {
-    /** The phone is on Wi-Fi ssid with address 127.0.0.1; gateway is the network's router (a speaker's AP address on its hotspot). */
+    /** The phone's own address on every network. */
+    private static final String PHONE_IP = "127.0.0.1";
+
+    /**
+     * The phone is on Wi-Fi ssid with address 127.0.0.1; gateway is the network's router (a speaker's AP address on
+     * its hotspot), an IPv4 address. WifiInfo and the DHCP lease agree: the lease gives the phone its address and
+     * names the router as gateway, DHCP server and DNS server.
+     */
     public static void onWifi(String ssid, String gateway) throws Exception {
+        int phone = dhcpAddress(PHONE_IP);
+        int router = dhcpAddress(gateway); // before anything changes: a bad gateway leaves the phone as it was
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(PHONE_IP));
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        byte[] g = InetAddress.getByName(gateway).getAddress();
-        dhcp.gateway = (g[0] & 0xff) | (g[1] & 0xff) << 8 | (g[2] & 0xff) << 16 | (g[3] & 0xff) << 24;
+        dhcp.ipAddress = phone;
+        dhcp.gateway = router;
+        dhcp.serverAddress = router;
+        dhcp.dns1 = router;
         shadowOf(wm).setDhcpInfo(dhcp);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -73,4 +85,13 @@
                 return d;
         return null;
     }
+
+    /** address as DhcpInfo holds it, first octet in the low byte; only IPv4 fits in the int. */
+    private static int dhcpAddress(String address) throws Exception {
+        InetAddress a = InetAddress.getByName(address);
+        if (!(a instanceof Inet4Address))
+            throw new IllegalArgumentException("not an IPv4 address: " + address);
+        byte[] b = a.getAddress();
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    }
 }
